AnimatedContainer accepts a modifier but never draws with it: the surface always gets the plain default. It also ignores change information its caller already supplies and, like DirectionalLayout, never checks content when the caller leaves its status unset, so both rerun with identical arguments.

The surface should use the modifier it is given, with null still meaning the plain default. In both layouts, a status supplied by the caller should be trusted and a missing one worked out, so that unchanged calls can skip. All four layouts should share one rule for this, with IconRow and IconRowContainer behaving as they do today.

AnimatedContainer takes a modifier and then sets it aside. When the body runs, it creates a local defaultModifier from Modifier.Companion and passes that to SurfaceKt.surface, so padding or a size set by the caller has no effect. The flag arithmetic matches this: the modifier slot is filled with 0x30 and never compared, and the surface is told through the 6 in 0xc00006 that its first argument never changes.

The recorded update makes it worse. After a run, appliedModifier becomes Modifier.Companion, and only after a skip does it hold the caller's value. Passing the modifier to the surface without also fixing what is recorded would give a first composition that looks right and a later one, restarted through the update, that drops the modifier.

The second problem is how change flags are gathered. AnimatedContainer and DirectionalLayout OR the caller's changed value together with fresh comparisons of most arguments, but they never compare content. Its slot holds only what the caller put there. If the caller leaves it at zero, the unchanged bit for content is never set, and the skip test cannot match.

DirectionalLayout shows this with small numbers. Take changed equal to 0 on a second composition where spacing and content are both the same as before. Today dirty is 2 for the 8.0F constant plus 16 for spacing, which is 18. Masked with 0x93 it is still 18, not 146, so the body runs. Once content is compared as well, its slot adds 128, dirty becomes 146, and the function skips.

AnimatedContainer has the same gap at a larger scale. With changed equal to 0 and nothing different, the masked dirty value falls short of 306783378 by exactly the 2 that belongs to content, so shouldExecute receives true. With the comparison in place it reaches 306783378, and since dirty1 comes to 18, the body can be skipped.

There is also an inconsistency in the other direction. Suppose a caller passes 256 for startSlot, meaning it knows the slot changed, and the local comparison reports no change. The present expression adds 128, giving 384. The mask looks only at the 128 bit, so the argument counts as unchanged and the caller's statement is lost. If the slot is kept as supplied it stays at 256, the mask finds no unchanged bit, and the body runs.

IconRow and IconRowContainer already have the rule I want: a nonzero slot is copied, and a zero slot is filled by a comparison. I could copy their conditional blocks into the other two functions, but ten more of them in AnimatedContainer means ten more pairs of powers of two to get right by hand. The bit positions are regular, so I prefer to state the rule once and let all four functions call it with a slot number. That touches IconRow and IconRowContainer too, but it leaves a single definition of what a filled slot means.

The arithmetic is simple. Slot n sits above bit 0 and takes three bits, so the known-status mask is 6 shifted left by three times n, unchanged is 2 shifted the same way, and changed is 4. Slot 0 gives 6, 2 and 4; slot 9 gives 0x30000000, 268435456 and 536870912, which are the constants IconRow uses for contentColor today. The existing skip masks therefore keep their meaning and I leave them alone.

The comparison must stay lazy. Calling changed or changedInstance on the composer does more than answer a question; it also remembers the value for the next composition. If the comparison were evaluated before checking the caller's slot, IconRow would start remembering values it does not remember now. So the composer call belongs inside the helper, after the slot check, with separate versions for objects, floats and longs so that primitives are not boxed. Instance comparison stays separate from ordinary comparison, because header and the slots use changedInstance while modifier and shape use changed.

In AnimatedContainer I resolve the modifier before any flags are gathered. Today a null is harmless whenever the body runs, because the parameter is not read there, so a caller may be passing it. Falling back to Modifier.Companion keeps such a call working. Resolving it first means the comparison, the surface and the recorded update all see the same value, and the separate assignments in the two branches are no longer needed.

The surface's flags have to follow. Its first slot can no longer claim that the modifier is static, so modifier's 16 or 32 moves down by three bits to become 2 or 4, and only 0xc00000 stays constant for the body lambda. A caller that supplies 0x30 still ends up giving the surface 6, as now. Leaving the old 6 in place would risk the surface treating a new modifier as one it has already seen.

For IconRow and IconRowContainer I expect no visible difference. The arguments keep their slots, their order of comparison and their kind of comparison. With changed equal to 4 for header in IconRowContainer, the present code copies the 4 and does not call changedInstance; the new code sees that 4 and 6 share a bit and returns the value untouched. With 0 and an unchanged header, both give 2.

Two effects deserve a check elsewhere. A caller that passes AnimatedContainer a modifier today, knowingly or not, will see it take effect, so existing call sites should be looked over for values that were harmless only because they were ignored. A caller that wrongly marks an argument as unchanged will also be believed without a second comparison. In AnimatedContainer the masked result was already a skip in that case, since the 128 survived the OR, so this does not make the outcome worse.

Tests should pin down that AnimatedContainer applies a given modifier, still applies it after a restart through the recorded update, and draws a plain surface for null. Changing only the modifier should make the body run again. For both AnimatedContainer and DirectionalLayout, recomposing with changed equal to 0 and identical arguments should skip, while a new content instance should not. One case with startSlot supplied as 256 should run even when the instance is the same. A few IconRow cases mixing supplied and unset slots in both flag words would guard the shared rule at its highest slot.

@@ -31,48 +31,45 @@
     /**
      * Bundles the three slots, the content and the colour and transition values into a remembered
      * PhotoCardContent lambda. It draws that lambda inside SurfaceKt.surface with the given shape
-     * and contentColor; the surface receives Modifier.Companion, not the modifier parameter.
+     * and contentColor. The surface receives modifier, or Modifier.Companion when it is null.
      */
     public static final void AnimatedContainer(ComposableLambda content, Modifier modifier, Function2 startSlot,
             Function2 centerSlot, Function2 endSlot, ResourceFactory shape, long contentColor, long backgroundColor,
             long hoverColor, long hoverTransitionSpec, long transitionSpec, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1378716401);
+        Modifier appliedModifier = modifier != null ? modifier : Modifier.Companion;
         // Each argument takes bits recording whether it changed since the last composition.
-        int dirty = changed | 0x30 | (composerImpl.changedInstance(startSlot) ? 256 : 128)
-                | (composerImpl.changedInstance(centerSlot) ? 2048 : 1024)
-                | (composerImpl.changedInstance(endSlot) ? 16384 : 8192)
-                | (composerImpl.changed(shape) ? 131072 : 65536)
-                | (composerImpl.changed(contentColor) ? 1048576 : 524288)
-                | (composerImpl.changed(0.0F) ? 8388608 : 4194304)
-                | (composerImpl.changed(backgroundColor) ? 67108864 : 33554432)
-                | (composerImpl.changed(hoverColor) ? 536870912 : 268435456);
+        int dirty = trackInstance(composerImpl, changed, 0, content);
+        dirty = trackChange(composerImpl, dirty, 1, appliedModifier);
+        dirty = trackInstance(composerImpl, dirty, 2, startSlot);
+        dirty = trackInstance(composerImpl, dirty, 3, centerSlot);
+        dirty = trackInstance(composerImpl, dirty, 4, endSlot);
+        dirty = trackChange(composerImpl, dirty, 5, shape);
+        dirty = trackChange(composerImpl, dirty, 6, contentColor);
+        dirty = trackChange(composerImpl, dirty, 7, 0.0F);
+        dirty = trackChange(composerImpl, dirty, 8, backgroundColor);
+        dirty = trackChange(composerImpl, dirty, 9, hoverColor);
         // dirty1 holds the last two arguments because dirty's ten three-bit slots and bit 0
         // already fill 31 bits; an unchanged transitionSpec sets 16 and a changed one sets 32.
-        int dirty1 = (composerImpl.changed(hoverTransitionSpec) ? 4 : 2)
-                | (composerImpl.changed(transitionSpec) ? 32 : 16);
-        Modifier appliedModifier;
+        int dirty1 = trackChange(composerImpl, 0, 0, hoverTransitionSpec);
+        dirty1 = trackChange(composerImpl, dirty1, 1, transitionSpec);
         // 0x12492493 keeps bit 0 and the unchanged bit of every slot, and 306783378 is that
         // pattern without bit 0. The two match only when each argument reported unchanged
         // (startSlot gives 128 rather than 256, and so on). Together with dirty1 & 0x13 equal to
-        // 18, that passes false to shouldExecute. The modifier slot is preset to 0x30 with no
-        // comparison.
+        // 18, that passes false to shouldExecute.
         if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
             ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(-652798794, true, new PhotoCardContent(startSlot, centerSlot, endSlot, hoverColor, hoverTransitionSpec, transitionSpec,
                             backgroundColor, content), composerImpl, 54);
             // Shifting by 12 moves shape's 65536/131072 into bits 4-5 and contentColor's
             // 524288/1048576 into bits 7-8, which are surface's second and third slots. dirty >> 9
-            // & 0xe000 moves the flags of the 0.0F comparison into the fifth slot.
+            // & 0xe000 moves the flags of the 0.0F comparison into the fifth slot, and dirty >> 3
+            // & 0xe moves modifier's flags into the first.
             int shifted = dirty >> 12;
-            Modifier defaultModifier = Modifier.Companion;
-            SurfaceKt.surface(defaultModifier, shape, contentColor, 0L, 0.0F, 0.0F, null, body, composerImpl,
-                    shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            // The update recorded below gets Modifier.Companion after a run and the caller's
-            // modifier after a skip.
-            appliedModifier = defaultModifier;
-        } else {
-            composerImpl.skipToGroupEnd();
-            appliedModifier = modifier;
+            SurfaceKt.surface(appliedModifier, shape, contentColor, 0L, 0.0F, 0.0F, null, body, composerImpl,
+                    shifted & 0x380 | (shifted & 0x70 | 0xc00000) | dirty >> 3 & 0xe | dirty >> 9 & 0xe000, 104);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -89,9 +86,11 @@
     public static final void DirectionalLayout(float spacing, ComposableLambda content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-917637668);
-        int dirty = (composerImpl.changed(8.0F) ? 4 : 2) | changed | (composerImpl.changed(spacing) ? 32 : 16);
-        // The check fails only when the 8.0F and spacing comparisons give unchanged (2 and 16),
-        // the caller's changed supplies 128 for content, and bit 0 is clear.
+        int dirty = trackChange(composerImpl, changed, 0, 8.0F);
+        dirty = trackChange(composerImpl, dirty, 1, spacing);
+        dirty = trackInstance(composerImpl, dirty, 2, content);
+        // The check fails only when the unchanged bits 2, 16 and 128 of the three slots are all
+        // set, by the caller or by a comparison, and bit 0 is clear.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             ProvidableLocal localDirection = CompositionLocals.localLayoutDirection;
             LayoutDirection direction = (LayoutDirection) composerImpl.consume(localDirection);
@@ -129,57 +128,25 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-867616355);
         // Each argument takes bits recording whether it changed since the last composition.
-        int dirty;
         // A nonzero slot in changed means the caller already knows that argument's status, so it
         // is copied and no comparison runs. For example, changed & 6 equal to 4 marks header as
         // changed without calling changedInstance.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(header) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(startSlot) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changedInstance(centerSlot) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(endSlot) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composerImpl.changedInstance(leadingSlot) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composerImpl.changedInstance(trailingSlot) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composerImpl.changed(shape) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.changed(backgroundColor) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composerImpl.changed(contentColor) ? 536870912 : 268435456;
-        }
-        int dirty1;
+        int dirty = trackInstance(composerImpl, changed, 0, header);
+        dirty = trackInstance(composerImpl, dirty, 1, startSlot);
+        dirty = trackChange(composerImpl, dirty, 2, modifier);
+        dirty = trackInstance(composerImpl, dirty, 3, centerSlot);
+        dirty = trackInstance(composerImpl, dirty, 4, endSlot);
+        dirty = trackInstance(composerImpl, dirty, 5, leadingSlot);
+        dirty = trackInstance(composerImpl, dirty, 6, trailingSlot);
+        dirty = trackChange(composerImpl, dirty, 7, shape);
+        dirty = trackChange(composerImpl, dirty, 8, backgroundColor);
+        dirty = trackChange(composerImpl, dirty, 9, contentColor);
         // borderColor, hoverColor, the 0.0F comparison and layoutOptions go into dirty1 and then
         // dirty2, because dirty's ten slots are taken.
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composerImpl.changed(borderColor) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= composerImpl.changed(hoverColor) ? 32 : 16;
-        }
-        if ((changed1 & 0x180) == 0) {
-            dirty1 |= composerImpl.changed(0.0F) ? 256 : 128;
-        }
-        int dirty2 = (changed1 & 0xc00) == 0 ? dirty1 | (composerImpl.changed(layoutOptions) ? 2048 : 1024) : dirty1;
+        int dirty1 = trackChange(composerImpl, changed1, 0, borderColor);
+        dirty1 = trackChange(composerImpl, dirty1, 1, hoverColor);
+        dirty1 = trackChange(composerImpl, dirty1, 2, 0.0F);
+        int dirty2 = trackChange(composerImpl, dirty1, 3, layoutOptions);
         // 0x493 tests bit 0 and the unchanged bits 2, 16, 128 and 1024 of the four dirty2 slots.
         // Matching 1170 needs all four set and bit 0 clear, in addition to dirty matching
         // 306783378.
@@ -209,21 +176,10 @@
             ComposableLambda content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(24925658);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(header) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(layoutOptions) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 2048 : 1024;
-        }
+        int dirty = trackInstance(composerImpl, changed, 0, header);
+        dirty = trackChange(composerImpl, dirty, 1, modifier);
+        dirty = trackChange(composerImpl, dirty, 2, layoutOptions);
+        dirty = trackInstance(composerImpl, dirty, 3, content);
         // This skips only when bit 0 is clear and all four arguments report unchanged, that is,
         // when the unchanged bits 2, 16, 128 and 1024 match 1170 under 0x493.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
@@ -240,4 +196,34 @@
             scope.updateScope(new IconRowContainerUpdate(changed, 0, header, modifier, layoutOptions, content));
         }
     }
+
+    /**
+     * Each track function returns dirty with the given slot filled in. Slots count from 0 and take
+     * three bits each above bit 0. A slot that is already filled holds the caller's answer, so it
+     * is kept and the composer is not asked to compare.
+     */
+    private static int trackInstance(ComposerImpl composerImpl, int dirty, int slot, Object value) {
+        return isKnown(dirty, slot) ? dirty : dirty | slotFlag(composerImpl.changedInstance(value), slot);
+    }
+
+    private static int trackChange(ComposerImpl composerImpl, int dirty, int slot, Object value) {
+        return isKnown(dirty, slot) ? dirty : dirty | slotFlag(composerImpl.changed(value), slot);
+    }
+
+    private static int trackChange(ComposerImpl composerImpl, int dirty, int slot, float value) {
+        return isKnown(dirty, slot) ? dirty : dirty | slotFlag(composerImpl.changed(value), slot);
+    }
+
+    private static int trackChange(ComposerImpl composerImpl, int dirty, int slot, long value) {
+        return isKnown(dirty, slot) ? dirty : dirty | slotFlag(composerImpl.changed(value), slot);
+    }
+
+    private static boolean isKnown(int dirty, int slot) {
+        return (dirty & 6 << slot * 3) != 0;
+    }
+
+    /** Gives the slot's changed bit (4 in slot 0) or its unchanged bit (2 in slot 0). */
+    private static int slotFlag(boolean valueChanged, int slot) {
+        return (valueChanged ? 4 : 2) << slot * 3;
+    }
 }
